Once a count, limit or item has been put into a Bundle3 builder, it cannot be taken out again. Calling setCount(0) still marks the count as present, so a later merge overwrites the target's count with 0. Callers that reuse or copy a builder and want to drop a field have to start over and rebuild it. The builder should be able to unset the count, the limit and the item list individually.

The builder changes one private Bundle3 in place. setCount and setLimit each set a presence flag (hasCount, hasLimit) together with the value. addItems swaps the shared immutable empty list for a fresh ArrayList the first time and then appends to it. Nothing ever turns a flag back to false or puts the empty list back. Presence matters in mergeFrom, because it copies count and limit only when other.hasCount() or other.hasLimit() is true. A caller who wants "no count" can only write setCount(0), and that still overwrites. Take a builder with setCount(5), then copy it and try to undo the count with setCount(0). Merging its result into a bundle whose count is 7 gives 0 today. With a real clear it gives 7, because hasCount is false and the merge skips the field.

I plan to add clearCount, clearLimit and clearItems, each next to the mutator it undoes. Each returns this so it chains like the setters. For the scalars I reset the flag and put back the value the shared default reports, Bundle3.getDefaultInstance().getCount() and getLimit(). After a clear the getters then probably agree with an untouched builder, and I don't hard-code a 0 that might not match the message's declared default. Another way would be to build a fresh builder and merge the wanted parts, but that is exactly the rebuild-from-scratch burden this is meant to remove.

For the items I assign Collections.EMPTY_LIST rather than calling clear() on the current list. Two checks rely on that exact object. build compares result.items against Collections.EMPTY_LIST by identity and wraps anything else in an unmodifiable list. addItems and mergeFrom replace the list only when it is empty. After clearItems, build returns the shared empty list unwrapped, just as for a builder that never had items. A later addItems sees an empty list and makes a fresh ArrayList, so it never tries to add to the immutable one. Clearing in place would also lose nothing, but the cleared builder would then build a wrapped empty ArrayList, which differs from a fresh one for no reason. Replacing the reference also leaves alone any ArrayList a copy still holds, and the Item3 objects stay shared as before.

Edge cases. Clearing a field that was never set leaves the state as it was. After build, result is null, so the clear methods throw NullPointerException just like the setters already do. No existing method changes behaviour, and callers that only use newBuilder, the setters, addItems and build get the same results. The stream decoding path is untouched. A tag 8 read after clearCount sets the count again.

A test should cover these cases:
- After setCount(5).clearCount(), hasCount() is false on the built message.
- Merging that result into a builder with count 7 keeps 7.
- clearItems followed by build yields a list identical to Collections.EMPTY_LIST.
- clearItems followed by addItems yields exactly one item.

@@ -38,6 +38,13 @@
         return this;
     }
 
+    public BundleBuilder2 clearCount() {
+        // Unlike setCount(0), this drops presence, so a later merge leaves the target's count.
+        result.hasCount = false;
+        result.count = Bundle3.getDefaultInstance().getCount();
+        return this;
+    }
+
     public BundleBuilder2 mergeFrom(Bundle3 other) {
         // The shared default has no field set, so skipping it changes nothing. Set scalars
         // overwrite and items are appended, so merging [a] into [b] gives [b, a].
@@ -72,6 +79,13 @@
         return this;
     }
 
+    public BundleBuilder2 clearItems() {
+        // Back to the shared empty list: build returns it unwrapped, and addItems replaces it
+        // before adding. A list held by a copy is left alone.
+        result.items = Collections.EMPTY_LIST;
+        return this;
+    }
+
     @Override
     public BaseCommand copyInstance() {
         return copy();
@@ -85,6 +99,12 @@
     public BundleBuilder2 setLimit(int value) {
         result.hasLimit = true;
         result.limit = value;
+        return this;
+    }
+
+    public BundleBuilder2 clearLimit() {
+        result.hasLimit = false;
+        result.limit = Bundle3.getDefaultInstance().getLimit();
         return this;
     }
 
